A client waiting on a queued message is released only when a reply arrives for its own message number. If the other side has gone away, no such reply comes, and nothing here can tell the waiting clients so. Code in this package should be able to end the wait of every client on its own side in one step. Each client gets the same error, which must always be supplied, in message number order, and the caller learns how many were waiting. One misbehaving client must not keep the others waiting. Ordinary replies, and what remote callers see, stay as they are.

The queue is a table from message number to waiting client. An entry leaves it through `removeListener`, which takes exactly one number, and `respond` hands over one reply for one number. That works as long as every message is eventually answered. There is no operation that speaks to all the waiting clients together, so if the answering side disappears, each entry simply stays in `messageNumbersToClients` until someone asks for that particular number.

The clients do call `removeListener` themselves, so they probably have some way to give up alone, perhaps after a timeout. That is still a poor answer when the code already knows that no reply is coming: each client finds out separately and without the real cause. What is missing is a way to pass the known cause to all of them at once.

The delivery path already exists. `client.response` accepts a return value plus three strings describing a throwable, so an error raised on this side can travel exactly as one sent from the remote side does. I therefore want `failAll` to take the same three strings and pass null as the return value. Accepting a `Throwable` would look neater, but I would have to decide how its class, message and trace become strings, and the side that builds those strings today should own that format.

A null `throwable` needs a decision. Together with a null return value, the client would probably read it as a successful reply whose result is null, which is the worst way to report a lost peer. So `failAll` refuses it with a `RationalTestError` before touching any listener. `respond` keeps accepting null there, because a normal reply presumably has no throwable.

The entry point should be static. Going through `getQueuedMessageResponse` would create the singleton when none exists, and the header says that the constructor registers a persistent object. Doing that during a shutdown, only to find an empty table, is a silly side effect. `failAll` instead reads `theQueue` under the class lock, the same lock the synchronized getter uses, and returns 0 when it is null. It lets go of the lock before any client runs, so a slow client does not block other threads from reaching the queue.

Emptying the table has to be a single step. `Hashtable` synchronizes its own methods on itself, so holding `messageNumbersToClients` while copying and clearing keeps any `put` or `remove` from slipping in between. A reply racing with the release then either removes its entry first and delivers normally, or finds nothing and takes the unknown-number path. Either way the table yields each entry once. Iterating over the live table would be weaker, since a client that registers again from inside its error handling could disturb the loop.

For the copy I choose a `TreeMap` rather than a plain list of values. The keys are `Long` objects, so it sorts them without further help and the clients hear the error from the lowest number upwards. `Hashtable` order depends on hashing and would make both the behaviour and any test harder to follow. The cost is a sort over however many messages are outstanding, which should be small.

Take clients A under 7 and B under 12, with the remote side gone. Under the present lines the only way to reach them is `respond` with 7 and then `respond` with 12, so the caller must know both numbers. Under the new lines, `failAll("java.lang.IllegalStateException", "peer gone", "")` empties the table, calls `response(null, "java.lang.IllegalStateException", "peer gone", "")` on A and then on B, and returns 2. A second identical call returns 0 if nobody has registered meanwhile.

Errors thrown by a client need the same care as in `respond`, and more so, because an exception from A would otherwise leave B waiting with its entry already gone. I move the try and catch into a `deliver` method that both paths use. It takes the name of the calling method for the warning, so a failure during an ordinary reply still logs `QueuedMessageResponse.respond - caught exception` followed by the throwable, while one during a release names `failAll`. The returned number counts clients that were waiting, including any whose `response` throws.

Two limits are worth stating. A client that registers after the table has been emptied is not covered; it waits for its own reply, which is right for a retry but means the caller should stop new sends first if the peer is truly gone. Also, the table holds only numbers and clients, not which peer a message went to, so the release covers every waiting client on this side. Selecting by peer would mean recording it at `addListener`, and the existing callers pass only the client and the number.

I leave the `Marshaller` without a counterpart on purpose. A remote variant would add a method name that the other process must also know, and it would let one peer end waits that belong to another. A sentence in its comment records that. The `removeListener` comment also needs a touch, because null can now mean that a release took the entry; a client that handles null today needs nothing new.

A test should register two clients out of order, release them, and check the order, the four arguments each receives, the count, and that `removeListener` then gives null for both numbers. A second case makes the first client throw and checks that the other is still told. Others worth pinning are a null `throwable` leaving the listeners registered, a client that re-registers while being released staying in the table, and a release before any queue exists returning 0 without creating one.

@@ -2,7 +2,8 @@
  * Routes replies to waiting QueuedMessageClient instances by message number, through a lazily
  * created singleton. Its constructor registers it as a persistent object under CLASSNAME so that
  * the remote side's Marshaller can invoke respond by that name. respond removes the listener for
- * the number and hands the reply to it; unknown numbers are only logged.
+ * the number and hands the reply to it; unknown numbers are only logged. failAll removes every
+ * listener at once and hands each the same error, for when no more replies are going to come.
  */
 package com.bravoria.test.ft.sys;
 
@@ -10,6 +11,9 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A queue 'controller' for sending/receiving responses to queued messages.
@@ -18,6 +22,8 @@
 	
 	private static FtDebug debug = new FtDebug("remoteMessage");
 	private static QueuedMessageResponse theQueue = null;
+	// Long message number to QueuedMessageClient. The table is also the lock under which
+	// failListeners empties it, so that each entry is taken only once.
 	private Hashtable messageNumbersToClients = null;
 	
 	private QueuedMessageResponse() {
@@ -36,6 +42,29 @@
 		return theQueue;
 	}
 	
+	/**
+	 * Hands the given error to every client still waiting for a reply, lowest message number
+	 * first, and removes their listeners. The throwable is required, since without one the
+	 * clients could take the call for a reply of null. Never creates the queue.
+	 * Returns the number of clients that were waiting.
+	 */
+	static int failAll(
+		String throwable,
+		String throwableMessage,
+		String throwableStackTrace) {
+		if ( throwable == null )
+			throw new RationalTestError("Internal - QueuedMessageResponse.failAll needs a throwable!");
+		
+		QueuedMessageResponse queue;
+		synchronized ( QueuedMessageResponse.class ) {
+			queue = theQueue;
+		}
+		// The class lock is released here, so other threads can reach the queue meanwhile.
+		if ( queue == null )
+			return 0;
+		return queue.failListeners(throwable, throwableMessage, throwableStackTrace);
+	}
+	
 	void addListener(QueuedMessageClient client, long messageNumber) {
 		// contains checks the Hashtable's values, so one client cannot be registered under two
 		// numbers at once.
@@ -46,10 +75,28 @@
 	}
 	
 	/**
-	 * Returns null when the number was never registered or has already been removed.
+	 * Returns null when the number was never registered or has already been removed, be it by a
+	 * reply, by failAll or by an earlier call.
 	 */
 	QueuedMessageClient removeListener(long messageNumber) {
 		return (QueuedMessageClient)messageNumbersToClients.remove(new Long(messageNumber));
+	}
+	
+	private int failListeners(
+		String throwable,
+		String throwableMessage,
+		String throwableStackTrace) {
+		Map waiting;
+		synchronized ( messageNumbersToClients ) {
+			waiting = new TreeMap(messageNumbersToClients);
+			messageNumbersToClients.clear();
+		}
+		
+		Iterator clients = waiting.values().iterator();
+		while ( clients.hasNext() )
+			deliver((QueuedMessageClient)clients.next(), "failAll",
+				null, throwable, throwableMessage, throwableStackTrace);
+		return waiting.size();
 	}
 	
 	/** Invoked by name through the Marshaller. */
@@ -66,12 +113,24 @@
 			return;
 		}
 		
-		// Errors thrown by the client are only logged, so the remote caller of respond never sees
-		// them.
+		deliver(client, "respond", returnValue, throwable, throwableMessage, throwableStackTrace);
+	}
+	
+	/**
+	 * Errors thrown by the client are only logged, so the remote caller of respond never sees
+	 * them and failAll goes on to the next client. The caller is named in the warning.
+	 */
+	private void deliver(
+		QueuedMessageClient client,
+		String caller,
+		Object returnValue,
+		String throwable,
+		String throwableMessage,
+		String throwableStackTrace) {
 		try {
 			client.response(returnValue, throwable, throwableMessage, throwableStackTrace);
 		} catch ( Throwable t ) {
-			debug.warning("QueuedMessageResponse.respond - caught exception" + t);
+			debug.warning("QueuedMessageResponse." + caller + " - caught exception" + t);
 		}
 	}
 	
@@ -79,6 +138,7 @@
 	/**
 	 * Ensure the QueuedMessageResponse passed to an invoke actually
 	 *    executes on the side whose server created it.
+	 * failAll has no counterpart here, as it serves only the clients of its own side.
 	 */
 	static class Marshaller {
 		/**
